When one of the shared helpers or a step of the recipe panel tests goes wrong, the failure often says nothing useful. A missing product ends in a NullPointerException from parsing, a popup that never opened gives an ArrayIndexOutOfBoundsException, an empty outline gives a ClassCastException or NullPointerException, and an add or create that silently did nothing shows up only much later as a wrong count. Because the tests share one program and one database, such failures are hard to trace. Each of these steps should fail at once, with a message that names what was expected and what was found.

The tests drive one running program whose tree and database all of them share, so a step that quietly goes wrong in one test can surface much later in another. This makes the quality of the first failure message important. Several helpers and steps in this class fail with a bare runtime exception instead of an assertion that says what was being attempted.

The clearest case is productValue. Its own javadoc admits the problem: when no product has the given name, query returns null and Double.parseDouble throws a NullPointerException. The Pfannkuchen test calls it four times in one expression. A NullPointerException there does not say which of Weizenmehl Type 405, Vollmilch 3,5 %, Hühnerei or Butter is missing. I want to keep the query result in a local, assert that it is not null with a message that names the product, and only then parse it. If the stored value is not a number, a NumberFormatException would be just as anonymous. I catch it and rethrow it as an AssertionError that names the column, the product and the raw text, and I keep the cause. The javadoc must then describe the new behaviour, because its present sentence would become false. For example, productValue("Butter", 1) with a Butter row still returns 741 as a double. With no such row it now fails with "no product named Butter in the database" instead of a NullPointerException.

resultValue sits right next to it and has the matching weakness. It calls table.getValueAt(iRow, 1) on the main nutrients table without looking at its size. If the result panel shows nothing, the table model throws an index exception that does not mention the table at all. A check that iRow is below getRowCount(), whose message gives both the row count and the row that was asked for, turns this into a readable failure. The return value for a valid row stays the same.

loaded() casts the root of treeMdl straight to Product. When nothing is loaded, or the root is some other object, callers get a NullPointerException on getProductCount() or a ClassCastException that points into the helper. I read the root into an Object, assert that it is not null ("nothing is loaded into the outline") and that it is a Product, naming its class if not, and then cast it. Every caller that gets a Product today still gets the same object. I extend the existing comment to say why the checks are there.

The add helper is the core of most tests. It switches tabs, selects an entry, clicks addButton and refreshes the lists. If the click adds nothing, for example because the tab handlers did not run or the selection landed in another list, nothing notices until a later count or child list is wrong. I record loaded().getProductCount() before the click and assert afterwards that it grew by exactly one. The message names the entry and the list it came from. I place the check before updateDatabaseContent so that it looks at the outline the click produced. Every existing call adds a single entry: Margarine to Brotzeit, Gouda to Tagesmenü, Apfelpfannkuchen to Probemenü, Gemüsereis to Probegericht. The Tagesmenü test later expects its meal child, Bananen and Gouda, which confirms that a meal or a product counts as one child. So the new check holds for every current use.

createAndLoad has two silent steps. CREATE_ relies on the answer queued for the name dialog. If the entry does not appear, select fails in some generic way. If MODIFY_ loads a different entry, the test goes on editing the wrong item. After CREATE_ I assert that names() of the list contains the new name and print the list's contents on failure. After MODIFY_ I assert that the loaded root carries that name, using getName() as the file already does on children. The root is probably the product named after the created item. This is the one assumption I lean on, and the first run will confirm it.

In aMenuKeepsTheGramsOfItsProducts, the comment says the expanded outline shows four rows: the menu, its meal, Bananen and Gouda. The test then writes grams into rows 2 and 3. If the layout differs, setValueAt either throws or, worse, writes 150 into the wrong row, and the failure appears much later in the child list comparison. Asserting four rows right under that comment pins the assumption the two writes depend on. Only the root is expanded, so the meal stays collapsed and four is the right number.

aRecipeIsComposedSavedAndLoadedAgain has the same kind of assumption. Row 1 is taken to be Butter. The test later expects "Butter 50", so product 0 must be Butter. Asserting that root.getProduct(0).getName() is Butter before writing 50 into row 1 gives a clear message if the selection order ever puts Reis first. It does not loosen the later check.

The popup step in deleteIsOfferedOnlyForOneSelectedEntryAndRefusedWhileUsed indexes getSelectedPath()[0] and casts it to JPopupMenu. If the right click opened no popup, the path is empty and the test dies with an ArrayIndexOutOfBoundsException. If something else is selected, it dies with a ClassCastException. Afterwards items.get(2) and items.get(3) can fail the same way when the menu is shorter. I keep the path in a local array, assert that it is not empty and that its first element is a popup, and assert that there are more than three items before the enabled checks. The popup is still hidden before the item count and enabled checks run, so a failing one of those does not leave a menu open for the next test.

The same test reads messages.get(messages.size() - 1) after the refused delete. messages is shared and cleared only in one other test. If the delete shows no dialog at all, this either throws on an empty list or, more misleadingly, inspects an older dialog from a previous test. I take the size before the command and assert that it grew, with a message that says the refusal showed no dialog. The existing check on the text still follows unchanged.

In the extended window test, view.getResultFrame() may probably return null if the first click did not open the window, and the stream over getWindowListeners would then fail with a NullPointerException. An assertNotNull right after reading it says what went wrong. At the end, indexOfComponent returns -1 when the ResultPanel was not put back into preparation_TabbedPanel, and getTitleAt(-1) throws an index exception. An assertion that the index is not negative gives the actual reason, that closing did not return the panel.

I considered a general wrapper in onEdt or a change to the fixture's select, but those live elsewhere and would affect every test class. Each problem here belongs to a step of this class, so each check goes where the assumption is made and can name its own objects. I also leave save() alone. Whether it shows a dialog on success is not something these lines show, and asserting on databaseErrors() there could misfire.

No check is loosened. Every value assertion that existed before still runs with the same expected values. The new assertions hold in the passing case: the counts grow by one, the rows number four, the popup has its items, the frame exists and the panel index is found. On the failing path, the message now names the product, row, list, entry or dialog involved instead of a stack trace from inside Swing or the parser.

Nothing else has to change. Only this class uses these helpers. The new code calls only JUnit assertions already imported statically, the fixture's names, field and query, and standard Swing and Java methods. javax.swing.MenuElement is written fully qualified, as the file already does for several Swing types.

@@ -63,21 +63,36 @@
      */
     static String resultValue(int iRow) throws Exception {
         JTable table = field(ResultPanel.getInstance(), "mainnutrients_Tabelle");
+        // Without this check a missing row ends in an index exception from the table model, which
+        // does not say which value was asked for.
+        assertTrue(iRow < table.getRowCount(), "the result table has " + table.getRowCount() + " rows, no row " + iRow);
         return String.valueOf(table.getValueAt(iRow, 1));
     }
 
     /**
-     * Reads big7_1, big7_2 and so on as a double. Double.parseDouble throws NullPointerException
-     * when no product has that name, because query then returns null.
+     * Reads big7_1, big7_2 and so on as a double. When no product has that name, query returns
+     * null, and the test fails with a message naming the product rather than with a
+     * NullPointerException from Double.parseDouble; a stored value that is no number fails the
+     * same way.
      */
     static double productValue(String sName, int iColumn) throws Exception {
-        return Double.parseDouble(query("SELECT big7_" + iColumn + " FROM products WHERE name='" + sName + "'"));
+        String sValue = query("SELECT big7_" + iColumn + " FROM products WHERE name='" + sName + "'");
+        assertNotNull(sValue, "no product named " + sName + " in the database");
+        try {
+            return Double.parseDouble(sValue);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("big7_" + iColumn + " of " + sName + " is not a number: " + sValue, e);
+        }
     }
 
     static Product loaded() throws Exception {
         // The root of the outline's model is the item currently loaded for editing, so its
-        // children are the entries added to it.
-        return (Product) ((javax.swing.tree.TreeModel) field(tree, "treeMdl")).getRoot();
+        // children are the entries added to it. A missing or foreign root fails here with a
+        // message rather than as a ClassCastException or a NullPointerException in the caller.
+        Object root = ((javax.swing.tree.TreeModel) field(tree, "treeMdl")).getRoot();
+        assertNotNull(root, "nothing is loaded into the outline");
+        assertTrue(root instanceof Product, "the outline's root is no Product but " + root.getClass().getName());
+        return (Product) root;
     }
 
     /** Adds an entry of the category tab to the loaded item; the lists are then shown anew. */
@@ -88,7 +103,10 @@
         onEdt(() -> categories.setSelectedIndex(3));
         onEdt(() -> categories.setSelectedIndex(iTab));
         select(field(tree, sList), sName);
+        int iBefore = loaded().getProductCount();
         onEdt(() -> ((javax.swing.JButton) field(tree, "addButton")).doClick());
+        // Checked at once, so an add that did nothing fails here and not in a later comparison.
+        assertEquals(iBefore + 1, loaded().getProductCount(), sName + " from " + sList + " was not added to the loaded item");
         onEdt(() -> call(tree, "updateDatabaseContent"));
     }
 
@@ -98,8 +116,11 @@
         // selected entry into the outline.
         answers.add(sName);
         command("CREATE_" + sKind);
-        select(field(tree, sList), sName);
+        JList<?> list = field(tree, sList);
+        assertTrue(names(list).contains(sName), "CREATE_" + sKind + " did not put " + sName + " into " + sList + ": " + names(list));
+        select(list, sName);
         command("MODIFY_" + sKind);
+        assertEquals(sName, loaded().getName(), "MODIFY_" + sKind + " did not load " + sName);
     }
 
     static void save() throws Exception {
@@ -194,6 +215,7 @@
         Outline outline = field(tree, "outline1");
         onEdt(() -> outline.expandPath(new TreePath(loaded())));
         // rows: the menu, its meal, Bananen, Gouda
+        assertEquals(4, outline.getRowCount(), "rows of the expanded menu, before grams are written into rows 2 and 3");
         onEdt(() -> outline.setValueAt("150", 2, 1));
         onEdt(() -> outline.setValueAt("30", 3, 1));
         save();
@@ -271,9 +293,13 @@
         // A right click with popupTrigger set, sent while nothing is selected, opens the list's
         // context menu. Its first path element in MenuSelectionManager is the popup.
         onEdt(() -> receipts.dispatchEvent(new MouseEvent(receipts, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        javax.swing.MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0, "the right click on the recipe list opened no context menu");
+        assertTrue(path[0] instanceof JPopupMenu, "the first selected menu element is no popup but " + path[0].getClass().getName());
+        JPopupMenu popup = (JPopupMenu) path[0];
         List<JMenuItem> items = findAll(popup, JMenuItem.class);
         onEdt(() -> popup.setVisible(false));
+        assertTrue(items.size() > 3, "the context menu has only " + items.size() + " items");
         // With no entry selected, item 2 is disabled and item 3 stays enabled; the item texts
         // serve as failure messages.
         assertFalse(items.get(2).isEnabled(), items.get(2).getText());
@@ -281,7 +307,10 @@
 
         // Sent directly, the delete still has to be refused: the program's last dialog names the
         // meal Hähnchen mit Kartoffelpüree, which uses the recipe, and the row remains.
+        int iMessages = messages.size();
         command("DELETE_RECEIPT|||Kartoffelpüree");
+        // Without a new dialog the check below would read an older one from a previous test.
+        assertTrue(messages.size() > iMessages, "refusing to delete the used recipe Kartoffelpüree showed no dialog");
         assertTrue(messages.get(messages.size() - 1).contains("Hähnchen mit Kartoffelpüree"), messages.toString());
         assertEquals("1", query("SELECT COUNT(*) FROM receipts WHERE name='Kartoffelpüree'"));
 
@@ -317,6 +346,7 @@
         assertEquals(2, root.getProductCount());
         onEdt(() -> outline.expandPath(new TreePath(root)));
         // Row 0 is the recipe itself, so row 1 is its first child, Butter.
+        assertEquals("Butter", root.getProduct(0).getName(), "row 1 is the first child, Butter");
         onEdt(() -> outline.setValueAt("50", 1, 1));
         assertEquals("50", root.getProduct(0).getGrams());
         // Example: 50 g Butter counts as 0.5 × 741 and 100 g Reis as 350. That gives 720.5 over
@@ -364,6 +394,7 @@
         // The first click opens the result window; the next two close it and open it again.
         onEdt(menuItem::doClick);
         ResultFrame frame = view.getResultFrame();
+        assertNotNull(frame, "the first click of the menu item opened no result window");
         onEdt(menuItem::doClick);
         onEdt(menuItem::doClick);
         // Only listeners from the program's own package are counted; exactly one means reopening
@@ -379,6 +410,7 @@
         assertFalse(menuItem.isSelected());
         JTabbedPane preparation = field(tree, "preparation_TabbedPanel");
         int iIndex = preparation.indexOfComponent(ResultPanel.getInstance());
+        assertTrue(iIndex >= 0, "closing the window did not put the result panel back into the preparation tabs");
         assertEquals("Nährwerte:", preparation.getTitleAt(iIndex));
     }
 
